The bitmap cache is shared between adapters that load images off the main thread, but only single map calls are locked. The size total is updated in separate steps outside any lock, and remove, clear and the eviction in put walk the map without holding its lock. Concurrent use can therefore lose size updates, throw ConcurrentModificationException, or leave size out of step with the map. Separately, lowering the limit evicts nothing until a later put. The byte accounting and the limit should hold at all times, including under concurrent access and right after the limit changes.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps a running byte total in the plain long field size. The wrapper only makes each individual map call atomic. Everything this class relies on is a compound step: put replaces the entry, subtracts the old bitmap's bytes, adds the new ones and then evicts. remove walks the entry set looking for the key. checkSize walks the entry set from the least recently used end. clear walks the entries, recycles them and then resets size. None of these steps holds the map's lock across its parts.

Two concrete failures follow. First, size is a long updated with -= and += from whatever thread calls put or remove. Two threads putting at once can each read the same old total and write back their own sum, so one bitmap's bytes vanish from the count. On some platforms a long write is not even atomic. Once size undercounts, the limit stops meaning anything and memory grows past it.

Second, the synchronizedMap contract says iterating any of its views must happen inside synchronized on the map. remove, checkSize and clear all iterate without that lock. If another thread puts while one of them is mid-iteration, the iterator throws ConcurrentModificationException. In remove and put that is caught and printed, and the removal or eviction silently stops halfway. In clear nothing catches it, so the exception reaches the caller. Adapters load faces for list rows and probably do so on worker threads while the UI thread reads, so these are realistic interleavings rather than theoretical ones.

There is also a gap that is not about threads. setLimit just stores the new value. If the cache already holds three 40,000-byte bitmaps (120,000 bytes) and the limit drops to 80,000, nothing is evicted. size stays at 120,000, above the limit, until the next put. That put of another 40,000 bytes then brings size to 160,000 and evicts the two oldest entries at once. The intended state after setLimit(80000) is simply the two most recent bitmaps, which is what the next put would have produced earlier if the limit had been enforced on the spot.

For the locking, the code itself suggests the lock to use. synchronizedMap's wrapper locks on itself, so synchronized (cache) is the same monitor that get, containsKey and put on the wrapper already take. Using it means the existing single calls and the new compound blocks exclude each other, with no second lock and no chance of lock-order deadlocks. I considered making the public methods synchronized on this. That would leave the map's own monitor as a separate lock, and the wrapper's iteration rule would still be unmet. I also considered dropping the wrapper for a plain map guarded by a private lock object. That is equivalent but changes more for no gain. The field becomes final because it now serves as a lock object and must never be reassigned.

put wraps the replacement, both size adjustments and checkSize in one synchronized (cache) block. The existing example in its comment still holds: replacing a 40,000-byte bitmap with a 90,000-byte one raises size by exactly 50,000, now without another thread's update landing in between. The block sits inside the existing try, so the catch of Throwable still applies, and the lock is released on any exception.

checkSize keeps its body and its log lines as they are. It is private, and its only callers are put and setLimit, both of which will hold the lock when they call it. I document that requirement above the method instead of re-indenting its whole loop into another synchronized block. Java monitors are reentrant, so nesting would be harmless, but it would add nothing.

setLimit takes the lock, stores the limit, and calls checkSize only when size is already above the new limit. The condition matters because the constructor calls setLimit with an empty cache. Calling checkSize unconditionally would add a "cache size=0 length=0" log line to every construction, and construction should behave as today. The "will use up to" message is logged after the lock is released and built from new_limit, which is the same value it printed before. In the example above, setLimit(80000) now evicts the oldest 40,000-byte entry immediately and leaves size at exactly 80,000, which passes the size <= limit check and stops there.

remove no longer needs the linear scan at all. A keyed removal on the map returns the bitmap that was stored, or null if the key is absent. Passing that to getSizeInBytes subtracts the right amount in both cases, since getSizeInBytes returns 0 for null. Under the lock, this replaces both the O(n) walk and its exposure to concurrent modification. One small difference: a null id used to hit id.equals and print a NullPointerException stack trace whenever the cache held any entry. Now it just looks up the null key, as get and put already allow, and removes whatever is stored there. For a non-null id the result is the same as before: at most one entry goes, and size drops by its bytes. The Iterator import stays, since checkSize still iterates.

clear is rewritten as a single locked step. It recycles every value, empties the map and resets size to zero. Today a put that lands after cache.clear() but before size = 0 leaves a bitmap in the map that size does not count. A put during the loop throws out of clear entirely. Iterating values() instead of removing entries one by one and then clearing anyway reads more simply, and cache.clear() does the removal. Recycling still happens for every cached bitmap, so the warning comment about bitmaps obtained from get stays true. A null value stored through put would still fail at recycle exactly as before; that is outside this change.

get is left alone. Its containsKey and get are each atomic on the wrapper. If an eviction slips between them, get simply returns null, which is the same as a miss. It never reads size, so it cannot corrupt the accounting.

The class comment needs updating because it says put, remove and checkSize keep size in step. clear now does too, all of them do it under the map's lock, and eviction also happens when setLimit lowers the limit below the current size. The field comments on cache, size and limit should record which lock guards them.

Existing behaviour for single-threaded callers is unchanged. With a limit of 80,000 bytes and three 100×100 ARGB_8888 puts of 40,000 bytes each, size reaches 120,000 on the third put. checkSize evicts face0 to reach 80,000 and stops, so face0 is gone and face1 and face2 remain, as the existing test expects. A new test should pin down the setLimit case: fill three such bitmaps under a large limit, call setLimit(80000), and check that face0 is already null before any further put while face1 and face2 survive. A threaded test that runs many puts and removes concurrently, then clears, should finish without exceptions. It should leave the cache empty and accept further puts with eviction working from a zero total.

@@ -1,8 +1,9 @@
 /*
  * Least-recently-used bitmap cache keyed by string, built on an access-ordered, synchronized
- * LinkedHashMap. put, remove and checkSize keep size equal to the byte total of all cached
- * bitmaps. When a put pushes size over limit, entries are evicted starting with the one used
- * longest ago.
+ * LinkedHashMap. put, remove, clear and checkSize keep size equal to the byte total of all cached
+ * bitmaps, and do so while holding the map's own lock, so one cache can be shared between
+ * threads. When a put pushes size over limit, or setLimit lowers limit below size, entries are
+ * evicted starting with the one used longest ago.
  */
 package com.elbefen.mynciclib.lib;
 
@@ -17,13 +18,16 @@
 public class SmartMemoryCache {
 	private static final String TAG = "MemoryCache";
 	// 最后一个参数true代表使用访问顺序，false代表使用插入顺序
-	private Map<String, Bitmap> cache = Collections
+	// Every compound step (iterating, or updating size and limit together with the map) runs in
+	// synchronized (cache); the synchronizedMap wrapper locks on itself, so it is the same lock.
+	private final Map<String, Bitmap> cache = Collections
 			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
 	/**
-	 * The sum of getSizeInBytes for every cached bitmap, in bytes.
+	 * The sum of getSizeInBytes for every cached bitmap, in bytes. Read and written only while
+	 * holding the lock on cache.
 	 */
 	private long size = 0;// current allocated size
-	private long limit = 10000000;// max memory in bytes
+	private long limit = 10000000;// max memory in bytes, guarded like size
 
 	/**
 	 * Replaces the default limit; for example, a 256 MB maximum heap gives a 64 MB limit.
@@ -35,9 +39,14 @@
 
 	// 设置缓存的大小
 	public void setLimit(long new_limit) {
-		limit = new_limit;
+		synchronized (cache) {
+			limit = new_limit;
+			// A limit below what is already cached takes effect now, not at the next put.
+			if (size > limit)
+				checkSize();
+		}
 		Log.i(TAG,
-				"MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
+				"MemoryCache will use up to " + new_limit / 1024. / 1024. + "MB");
 	}
 
 	// 从缓存中取得对应URL的图片
@@ -55,12 +64,16 @@
 	// 向缓存中添加图片
 	public void put(String id, Bitmap bitmap) {
 		try {
-			// put returns the bitmap it replaced, and that bitmap's size is subtracted; for
-			// example, replacing a 40,000-byte bitmap with a 90,000-byte one raises size by
-			// 50,000.
-			size -= getSizeInBytes(cache.put(id, bitmap));
-			size += getSizeInBytes(bitmap);
-			checkSize();
+			// The replacement, the size update and any eviction happen under one lock, so no
+			// other thread sees size out of step with the map or loses an update to it.
+			synchronized (cache) {
+				// put returns the bitmap it replaced, and that bitmap's size is subtracted; for
+				// example, replacing a 40,000-byte bitmap with a 90,000-byte one raises size by
+				// 50,000.
+				size -= getSizeInBytes(cache.put(id, bitmap));
+				size += getSizeInBytes(bitmap);
+				checkSize();
+			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -69,18 +82,10 @@
 	// 移除对应URL的图片
 	public void remove(String id) {
 		try {
-			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-			Map.Entry<String, Bitmap> entry;
-			while (iter.hasNext()) {
-				entry = iter.next();
-				String key = entry.getKey();
-
-				// A linear scan that matches keys with equals and removes at most one entry.
-				if (id.equals(key)) {
-					size -= getSizeInBytes(entry.getValue());
-					iter.remove();
-					return;
-				}
+			synchronized (cache) {
+				// A keyed removal of at most one entry; remove returns null for a missing key,
+				// which counts as 0 bytes, so size only drops by what was really cached.
+				size -= getSizeInBytes(cache.remove(id));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +94,8 @@
 	}
 
 	// LRU算法的实现！
+	// Called only from put and setLimit while they hold the lock on cache, which the eviction
+	// loop needs: a synchronizedMap may only be iterated under that lock.
 	private void checkSize() {
 		Log.i(TAG, "cache size=" + size + " length=" + cache.size());
 
@@ -112,20 +119,19 @@
 
 	// 清空整个图片的缓存！
 	public void clear() {
-		Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-		Map.Entry<String, Bitmap> entry;
-		while (iter.hasNext()) {
-			entry = iter.next();
-			Bitmap bmp = entry.getValue();
-			// Every cached bitmap is recycled, so callers must stop using any bitmap they got from
-			// get.
-			bmp.recycle();
-			iter.remove();
+		// Recycling, emptying the map and resetting size form one step, so a put on another
+		// thread cannot break the loop or slip in between and leave size out of step with the map.
+		synchronized (cache) {
+			for (Bitmap bmp : cache.values()) {
+				// Every cached bitmap is recycled, so callers must stop using any bitmap they got
+				// from get.
+				bmp.recycle();
+			}
+
+			// 将内部存储空间清除！等待系统自动的回收！
+			cache.clear();
+			size = 0;
 		}
-
-		// 将内部存储空间清除！等待系统自动的回收！
-		cache.clear();
-		size = 0;
 	}
 
 	// 返回图像对应的字节数
